Two coupon tests each find the coupon list and tap a row's claim control through the same cast-and-child-index expression. The knowledge that child 1 of a row is its claim control lives only in a comment in the first test. Give both tests one shared way to reach the coupon list and tap a claim. The row layout should then be described once. Nothing the tests check may change.

Two tests claim a coupon: the one where a logged-in user claims and then checks their own coupons, and the logged-out one that expects to be sent to log in. Both look up the list with `(ListView) coupons.findViewById(R.id.id_zlv)`. Both then click with `((ViewGroup) row(list, 0)).getChildAt(1).performClick()`. The only explanation of why child 1 is the control to tap sits in the first test's comment, next to reasoning about which coupon is in the first row. If the row layout ever moves the claim control, both tests break the same way and have to be fixed in two places. The second test gives the reader no hint of what `getChildAt(1)` means.

I plan two small private helpers at the end of the class. One returns the coupon screen's list and the other taps the claim control of a row at a given position. I keep them separate, not a single "claim the first coupon on this screen" method, because the logged-out test needs the `ListView` itself. It asserts `list.getAdapter().getCount()` equals 3 before tapping. A combined helper would force that test to look the list up a second time. Taking a position, not hard-coding 0, costs nothing and reads better at the call site. Both helpers stay instance methods because `row` probably comes from the base class and may not be static. Calling it from an instance method works either way.

The comment in the first test has to be mended. It says the first row holds 满200减30 because the later wait and the backend lookup of couponsId 2 expect it. That part stays. The clause about child 1 being the claim control moves into the tapping helper's Javadoc, where it describes the row layout for every caller. No import changes: `ListView`, `ViewGroup` and `R` are already imported and still used.

Behaviour must not change, and no check may be loosened. In the first test, `tapClaim(couponList(coupons), 0)` resolves the same view as before: the view with id `id_zlv`, row 0, child 1. The click still comes before the wait for the "领取成功" toast and for 满200减30 to vanish. The backend assertion that couponsId 2 has status "1" is untouched. In the logged-out test, `list` is now obtained through `couponList`. The adapter count of 3 is asserted on that same list before the tap. After the tap, the next started activity is still checked against `LoginActivity`, and `userCoupons` still has to hold 2 rows.

With position 0, the old expression and the new helper call click the identical view in both tests. Every assertion that follows keeps its exact value and message.

@@ -41,10 +41,8 @@
         assertTrue(shown, shown.contains("满200减30") && !shown.contains("满100减10") && !shown.contains("满50减5"));
 
         // The claim goes to the first row. The wait below expects 满200减30 to vanish and couponsId
-        // 2 to be stored, so that row holds that coupon, and child 1 of the row is its claim
-        // control.
-        ListView list = (ListView) coupons.findViewById(R.id.id_zlv);
-        ((ViewGroup) row(list, 0)).getChildAt(1).performClick();
+        // 2 to be stored, so that row holds that coupon.
+        tapClaim(couponList(coupons), 0);
         // Both the toast and the coupon's removal from the list must hold, so the wait also covers
         // the list reloading after the claim, not only the reply.
         waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast())
@@ -81,14 +79,29 @@
     public void loggedOutSeesAllOpenCouponsAndClaimingAsksToLogIn() {
         CouponActivity coupons = start(CouponActivity.class, new Intent());
         waitForText(coupons, "满100减10");
-        ListView list = (ListView) coupons.findViewById(R.id.id_zlv);
+        ListView list = couponList(coupons);
         // Logged out, no coupon is left out as already held, so the adapter has three rows,
         // including 满100减10, which user 1 did not see.
         assertEquals(3, list.getAdapter().getCount());
-        ((ViewGroup) row(list, 0)).getChildAt(1).performClick();
+        tapClaim(list, 0);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
         // Nothing was claimed: userCoupons still holds its two starting rows.
         assertEquals(2, backend.all("userCoupons").size());
     }
+
+    /**
+     * The coupon screen's list of open coupons.
+     */
+    private ListView couponList(CouponActivity coupons) {
+        return (ListView) coupons.findViewById(R.id.id_zlv);
+    }
+
+    /**
+     * Taps the claim control of the row at the given position. Child 1 of each row is its claim
+     * control.
+     */
+    private void tapClaim(ListView list, int position) {
+        ((ViewGroup) row(list, position)).getChildAt(1).performClick();
+    }
 }
